In the multi-select term list, only a tap on the small checkbox toggles a row; tapping the label or the space beside it does nothing. Tapping anywhere on a row should toggle it exactly as its checkbox does, because the box is a small target.

Each row holds a label and a CheckBox, and the only click listener attached during a bind goes on holder.checkBox. A box tap is written back to the item's select flag and the listener learns whether everything is selected. A tap that lands on the text or the empty part of the row has nothing in this adapter to receive it, although the label is what people read and naturally aim for.

I give the row view its own click listener, which does nothing but call performClick() on the box. On a CheckBox that call first flips the checked state and then runs the box's click listener, so drawing, write-back and the select-all notice all follow the existing path. Changing the flag directly in the row listener would be worse: the list is not redrawn after a tap, so the box would keep its old look, and the toggle logic would exist twice. Listening on the label alone would still leave dead space around it.

Take three items flagged on, off, on. Tapping the second row's label today leaves the flags as they are and sends nothing. With the row listener, the second box becomes checked, its flag turns on and setSelectAll(true) goes out. Tapping the same label again clears the box and the flag, and setSelectAll(false) follows. A tap on the box itself is consumed by the box, so it does not toggle twice.

Recycling is safe because the box's listener is set again on each bind for the position now shown, and the row only forwards to that box. AutoInvestCreditGradeActivity and AutoInvestTimeLimitActivity both build this adapter, so both pickers gain the behaviour with the same constructor call. A clickable row would keep a list-level item click from firing, so it is worth checking that neither screen relies on one. A test should click a bound row, then rebind it to another position and click again, checking box, flag and notice each time. The header comment also has to mention row taps.

@@ -1,6 +1,7 @@
 /*
- * Shows KeyValue items as rows of a label and a CheckBox. Each box tap is written back into the
- * item's select flag, and after every tap the listener is told whether all items are now selected.
+ * Shows KeyValue items as rows of a label and a CheckBox. A tap anywhere on a row counts as a tap
+ * on its box. Each box tap is written back into the item's select flag, and after every tap the
+ * listener is told whether all items are now selected.
  * The CheckBox draws its own new state, so the adapter does not redraw the list after a tap; the
  * box is reset from the item only on its next bind.
  */
@@ -75,6 +76,16 @@
             holder.label.setText(items.get(position).getValue());
             holder.checkBox.setChecked(items.get(position).isSelect());
         }
+        // A tap on the label or the space around it is handed to the box. performClick() flips the
+        // box and then runs the listener set below, so both kinds of tap take the same path and
+        // are traced once.
+        final CheckBox checkBox = holder.checkBox;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.performClick();
+            }
+        });
         // Set again on each bind, so a recycled row toggles the item at the position it currently
         // shows.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
